The daemon picks three pluggable classes from system properties: the control class from daemon.main, the run class from daemon.run and the batch executor from job.execute.batch. Each lookup copies the same steps. It reads the property, falls back to a default, loads the class through the context class loader, casts it and instantiates it. The executor's property name also sits inline as a literal instead of beside the other property names. The three lookups should share one resolution path, so that they cannot drift apart. Every caller must get exactly the instance and exceptions it gets today.

Three methods share one block of code: getDaemonInstance, getDaemonRunInstance and getExecuteBatch. Each calls StringUtils.isEmpty on System.getProperty for its property name and chooses a default class name when the value is empty. Otherwise it reads the property a second time. It then loads the name with Thread.currentThread().getContextClassLoader().loadClass and does an unchecked cast to a typed Class. Finally it returns newInstance(). Only the property name, the default and the target type differ. The first two methods keep their property and default names in constants near the top. getExecuteBatch writes "job.execute.batch" twice as a literal and builds its default from ExecuteBatchJob.class.getName() inline.

The weakness is that the lookup rule exists three times. A change to how classes are resolved has to be made three times, and the copies already differ in small ways. One declares a bare local and the other two initialise it to null. The throws clauses are ordered differently. Each method reads the property twice. Nothing is broken, but this is the kind of copy that drifts.

I plan to add one private generic helper, newConfiguredInstance(propName, defaultClassName), holding the shared steps. It reads the property once. If StringUtils.isEmpty holds, it uses the default name. It loads the class through the context class loader, casts it unchecked to Class<T> and returns newInstance(). Each of the three methods then shrinks to a single return that passes its own property and default constants. For symmetry I add EXECUTE_BATCH_PROP_NAME and EXECUTE_BATCH_INSTANCE_NAME next to the daemon.run constants, so all three property/default pairs sit together.

One alternative is to pass a Class<T> token and call asSubclass or type.cast. asSubclass would check the type before the constructor runs. Today the constructor runs first and only then does the value fail as the wrong type. That would be a visible change for a misconfigured class whose constructor has side effects, so I keep the unchecked cast. Inside a generic method the cast is erased, and the compiler puts the checkcast at each call site, where T is inferred from the return type. A daemon.main naming a class that does not implement DaemonControl therefore still throws ClassCastException inside getDaemonInstance, after construction, as the existing comment says. I keep that comment and move the default-selection comment next to the single return.

Access rules stay the same. newInstance checks access against the class that calls it, and the helper lives in this class. The protected no-argument constructor of BatchDaemonInstance, reachable because both classes share a package, is still reachable. The three public and protected signatures keep their names, return types and throws clauses. BatchDaemonInstance calls getDaemonInstance, BatchDaemon calls getExecuteBatch and runDaemon calls getDaemonRunInstance, and none of them needs to change.

Static initialisation order needs care. daemonControl is initialised through BatchDaemonInstance.getInstance(), which calls back into getDaemonInstance during this class's static setup. DAEMON_MAIN_INSTANCE_NAME is not a compile-time constant, so it must already be assigned when that happens. The helper is a method and holds no static state, so it adds nothing to the order. The two new executor constants go above daemonControl with the others. EXECUTE_BATCH_INSTANCE_NAME is also computed from getName(), and getExecuteBatch is probably never reached during static setup, but placing it above the singleton keeps it safe either way.

Here is an example with daemon.run unset. Today System.getProperty returns null, StringUtils.isEmpty is true, daemonRunClassName becomes BatchDaemonRun's name, and a new BatchDaemonRun is returned. After the change the helper reads null once, picks DAEMON_RUN_INSTANCE_NAME, loads the same class and returns the same fresh instance. So runDaemon still builds a new DaemonRun on every iteration.

A second example is job.execute.batch set to the empty string. Today isEmpty("") is true and ExecuteBatchJob is loaded. After the change the helper sees "" and falls back to EXECUTE_BATCH_INSTANCE_NAME, which holds ExecuteBatchJob's name, so the result is the same. If the property names a class that does not exist, loadClass throws ClassNotFoundException as before, and it passes through getExecuteBatch unchanged.

The only behavioural nuance is that the property is now read once instead of twice. Before, a concurrent System.setProperty could in principle slip between the empty check and the second read and yield a different name. The single read removes that gap and changes nothing in normal operation.

A test should pin down each of the three lookups against unset, empty and explicit property values, checking the class of the returned instance. It should also check that a wrong-type class given through daemon.main still surfaces as ClassCastException from getDaemonInstance, and that an unknown class name still surfaces as ClassNotFoundException.

@@ -57,6 +57,13 @@
      */
     private static final String DAEMON_RUN_INSTANCE_NAME = BatchDaemonRun.class.getName();
     private static final String DAEMON_RUN_PROP_NAME = "daemon.run";
+
+    /**
+     * Resolved the same way: the job.execute.batch property names the ExecuteBatch class, and
+     * ExecuteBatchJob applies when the property is empty or unset.
+     */
+    private static final String EXECUTE_BATCH_INSTANCE_NAME = ExecuteBatchJob.class.getName();
+    private static final String EXECUTE_BATCH_PROP_NAME = "job.execute.batch";
 
     /** DaemonControl instance(single object) */
     private static DaemonControl daemonControl = BatchDaemonInstance.getInstance();
@@ -282,6 +289,31 @@
     }
 
     /**
+     * Loads the class named by the given system property through the context class loader and
+     * creates it with its no-argument constructor. An empty or unset property selects the given
+     * default class name. The result is not checked against T here, so a class of the wrong type
+     * fails with ClassCastException in the caller that receives it.
+     */
+    private static <T> T newConfiguredInstance(String propName, String defaultClassName)
+            throws ClassNotFoundException
+                    , InstantiationException
+                    , IllegalAccessException {
+
+        String className = System.getProperty(propName);
+
+        if (StringUtils.isEmpty(className)) {
+            className = defaultClassName;
+        }
+
+        Class<?> clazz = Thread.currentThread().getContextClassLoader().loadClass(className);
+
+        @SuppressWarnings("unchecked")
+        Class<T> typedClazz = (Class<T>) clazz;
+
+        return typedClazz.newInstance();
+    }
+
+    /**
      * system property daemon.main 클래스명을 이용하여. instance 생성.
      * 각 서비스 별 Daemon 인스턴스 생성
      * @return DaemonControl instance
@@ -295,25 +327,11 @@
                     , InstantiationException
                     , IllegalAccessException {
 
-        String daemonMainClassName;
-
         // An empty or unset daemon.main selects BatchDaemonInstance.
-        if (StringUtils.isEmpty(System.getProperty(DAEMON_MAIN_PROP_NAME))) {
-            daemonMainClassName = DAEMON_MAIN_INSTANCE_NAME;
-        }
-        else {
-            daemonMainClassName = System.getProperty(DAEMON_MAIN_PROP_NAME);
-        }
-
-        Class<?> clazz = Thread.currentThread().getContextClassLoader().loadClass(daemonMainClassName);
-
-        @SuppressWarnings("unchecked")
-        Class<DaemonControl> daemonClazz = (Class<DaemonControl> ) clazz;
-
         // Needs an accessible no-argument constructor. The default's constructor is protected,
         // which works only because this class shares its package. A named class that does not
         // implement DaemonControl fails with ClassCastException here.
-        return daemonClazz.newInstance();
+        return newConfiguredInstance(DAEMON_MAIN_PROP_NAME, DAEMON_MAIN_INSTANCE_NAME);
     }
 
     protected static DaemonRun getDaemonRunInstance()
@@ -321,22 +339,7 @@
             , IllegalAccessException
             , ClassNotFoundException {
 
-        String daemonRunClassName = null;
-
-        if (StringUtils.isEmpty(System.getProperty(DAEMON_RUN_PROP_NAME))) {
-            daemonRunClassName = DAEMON_RUN_INSTANCE_NAME;
-        }
-        else {
-            daemonRunClassName = System.getProperty(DAEMON_RUN_PROP_NAME);
-        }
-
-
-        Class<?> clazz = Thread.currentThread().getContextClassLoader().loadClass(daemonRunClassName);
-
-        @SuppressWarnings("unchecked")
-        Class<DaemonRun> daemonClazz = (Class<DaemonRun> ) clazz;
-
-        return daemonClazz.newInstance();
+        return newConfiguredInstance(DAEMON_RUN_PROP_NAME, DAEMON_RUN_INSTANCE_NAME);
     }
 
     public static ExecuteBatch getExecuteBatch()
@@ -344,22 +347,8 @@
             , IllegalAccessException
             , ClassNotFoundException {
 
-        String executeBatchClassName = null;
-
         // The job.execute.batch property overrides ExecuteBatchJob, loaded and instantiated the
         // same way as the daemon classes.
-        if (StringUtils.isEmpty(System.getProperty("job.execute.batch"))) {
-            executeBatchClassName = ExecuteBatchJob.class.getName();
-        }
-        else {
-            executeBatchClassName = System.getProperty("job.execute.batch");
-        }
-
-        Class<?> clazz = Thread.currentThread().getContextClassLoader().loadClass(executeBatchClassName);
-
-        @SuppressWarnings("unchecked")
-        Class<ExecuteBatch> daemonClazz = (Class<ExecuteBatch> ) clazz;
-
-        return daemonClazz.newInstance();
+        return newConfiguredInstance(EXECUTE_BATCH_PROP_NAME, EXECUTE_BATCH_INSTANCE_NAME);
     }
 }
